Choosing a rise colour can restart the app more than once. Two quick taps each queue a restart, and a restart already on its way still runs after the screen is closed. The choice should cause exactly one restart, and none once the screen is gone.

Each tap on a colour row ends in `initTimerTask`. It overwrites the `task` field with a new `TimerTask` and schedules it 30 ms out. Nothing cancels the task that was already pending. If the user taps twice within that window, two tasks fire and two `chage_red_green_style` messages reach the handler. That means `StockMainActivity` is started twice and `finish` is called twice. The handler only cancels whatever `task` points to at that moment, which is the second task.

`onDestroy` only calls `timer.cancel()`. That stops tasks that have not run yet. It does nothing about a message a task has already posted to `handler`. If the screen is closed through `setting_back_ll` in that gap, `handleMessage` still runs on the destroyed activity and relaunches the main screen as a new task. There is a second gap: once the timer is cancelled, `timer.schedule` throws `IllegalStateException`. A click that is delivered while the screen is being torn down would therefore crash.

I prefer fixing this at the source over guarding inside `handleMessage` with a finishing check. `initTimerTask` should cancel the previous task and also `removeMessages(chage_red_green_style)` before scheduling, so only the latest choice leads to one restart. Clearing the queued message is needed too, because a task that already fired is out of the timer's reach. `onDestroy` should remove pending messages and drop the task reference as well as cancel the timer. For the `IllegalStateException`, I drop the task rather than send the message directly. The screen is already gone, so restarting from it would be wrong. The stored setting and the rewritten `Constant` values still apply to screens built later.

Example one: two taps 10 ms apart. Today this gives two messages and two launches of `StockMainActivity`. Afterwards the first task is cancelled and only one launch happens. Example two: the task fires, then back is pressed before the message is handled. Today `handleMessage` still starts `StockMainActivity`. Afterwards `onDestroy` removes the message and nothing is started. A test should tap both rows in quick succession and check that exactly one start intent is recorded. It should also check that destroying the activity right after a tap records none.

@@ -171,10 +171,16 @@
 
 
     /**
-     * Each call replaces the task field with a new one-shot task. The delay lets the check-mark
+     * Each call cancels any restart still pending and replaces the task field with a new
+     * one-shot task, so rapid taps lead to a single restart. The delay lets the check-mark
      * change draw before the app restarts.
      */
     public void initTimerTask() {
+        if (task != null) {
+            task.cancel();
+        }
+        // A task that already fired may have queued its message; drop it so it cannot restart too.
+        handler.removeMessages(chage_red_green_style);
         task = new TimerTask() {
 
 
@@ -184,14 +190,23 @@
             }
         };
         // The delay is in milliseconds, so run fires about 30 ms later on the Timer's own thread.
-        timer.schedule(task, 30);
+        try {
+            timer.schedule(task, 30);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onDestroy, so the screen is gone and must not restart the
+            // app; the stored choice and Constant values still apply to screens built later.
+            task = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops any pending task from firing after this screen is gone. After cancel, the timer
-        // accepts no further schedule calls.
+        // Stops any pending task from firing and discards any message a task already posted, so
+        // nothing restarts the app after this screen is gone. After cancel, the timer accepts no
+        // further schedule calls.
         timer.cancel();
+        handler.removeMessages(chage_red_green_style);
+        task = null;
         super.onDestroy();
     }
 }
